A color schema from the web payload often arrives partly filled: an article may set only some of its four colors and expect the rest to come from its group's schema. Today the entity offers nothing for this. Every place that needs a usable schema has to compare the two schemas field by field with its own null checks, and it is easy to fall back for one color and forget another. I want the entity itself to fill its missing values from a second schema, keeping any value it already has. I also want an easy way to ask whether a fallback is needed at all.

The class is a plain value holder. The four public final strings are set once in the constructor, and equals, hashCode and toString all treat each of them as possibly null. Beyond reading the fields, the class has no behaviour of its own. Yet the one thing callers most often need from a schema is layering. The article transformer reads backgroundColor, priceBackgroundColor and fontColor from both the article group's schema and a second schema. It also guards the per-field null cases itself. The group transformer turns a null priceBackgroundColor into an empty string. That merging logic lives outside the class, once per field and once per caller.

I want two small public operations on the entity. One reports whether all four values are present. The other returns a schema whose null values are taken from a fallback schema, field by field, while any value already present wins. Both rest only on the four fields, so they belong here rather than in a transformer. I will not touch equals, hashCode or toString, and the constructor signature stays as it is. The generated JSON adapter calls that constructor and reads the fields directly, so it is unaffected. Moshi's generated adapter only deals with constructor parameters and fields, so new methods do not change the wire format.

I could instead add a second constructor or a static factory taking two schemas. An instance method reads better at the call site, though, because the caller already holds the more specific schema and asks it to fall back to the broader one. A per-field getter with a fallback argument would still leave callers making four calls and could drift the same way the current code does, so I prefer one merge over the whole schema.

The merge is driven by a private static helper that returns its first argument when it is non-null and its second otherwise. It returns the very reference it was given, so after computing the four merged values I can compare them by reference with the current fields. If none changed, the fallback added nothing and I return this instead of allocating a copy. I also return this early in three cases: the fallback is null, the fallback is this same instance, or isComplete already says every field is set. A null fallback is a real case, because the transformer already checks for a null colorSchemaWebEntity before reading from it.

An example: this schema holds backgroundColor null, backgroundImage "img", fontColor null and priceBackgroundColor null. The fallback holds "#fff", "other", "#000" and null. Today a caller has to handle each of the four fields itself. With the new method the result holds "#fff", "img", "#000" and null. The own image wins, the two missing colors come from the fallback, and the price background stays null because neither schema has one. A second example: a schema with all four values set gives isComplete true, and withFallback hands back the same instance whatever the fallback holds.

One edge case is the empty string. It counts as a present value and is not replaced. That matches how equals and hashCode already treat the fields: only null is special in this class, and an empty color is still a value the payload chose to send. Callers that map null to an empty string can keep doing so after merging. Both schemas being fully null yields the original instance, since every merged reference equals the current one.

Beyond the two methods and the helper, the header comment at the top of the file says the class only holds, compares, hashes and prints the four strings. That is no longer the whole story, so I will extend it to mention filling missing values from a fallback. The comments on hashCode and toString stay true as they are.

A test should pin down the following. Present values always win over the fallback. Each of the four fields is filled independently. A null fallback, a fallback equal to this, and a complete schema all return the identical instance. A fallback that adds nothing also returns the identical instance. An empty string is kept, not replaced. isComplete is false as soon as any single field is null. The merged result should also compare equal to a schema built directly from the expected four values.

@@ -1,6 +1,7 @@
 /*
  * Holds four color-schema strings from the web payload, any of which may be null, and compares,
- * hashes and prints them field by field with null-safe handling throughout.
+ * hashes and prints them field by field with null-safe handling throughout. A partly filled
+ * schema can take its missing values from a fallback schema.
  */
 package de.pellaLix.common.remote.entities;
 
@@ -23,6 +24,32 @@
         this.backgroundImage = str2;
         this.fontColor = str3;
         this.priceBackgroundColor = str4;
+    }
+
+    /**
+     * Returns true when all four values are present, so no fallback schema is needed.
+     */
+    public boolean isComplete() {
+        return this.backgroundColor != null && this.backgroundImage != null && this.fontColor != null && this.priceBackgroundColor != null;
+    }
+
+    /**
+     * Returns a schema whose null values are taken from {@code fallback}, field by field; values
+     * present here always win, including empty strings. Returns this instance when fallback is
+     * null, when this schema is already complete, or when fallback adds nothing.
+     */
+    public ColorSchemaWebEntity withFallback(ColorSchemaWebEntity fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        String mergedBackgroundColor = firstNonNull(this.backgroundColor, fallback.backgroundColor);
+        String mergedBackgroundImage = firstNonNull(this.backgroundImage, fallback.backgroundImage);
+        String mergedFontColor = firstNonNull(this.fontColor, fallback.fontColor);
+        String mergedPriceBackgroundColor = firstNonNull(this.priceBackgroundColor, fallback.priceBackgroundColor);
+        if (mergedBackgroundColor == this.backgroundColor && mergedBackgroundImage == this.backgroundImage && mergedFontColor == this.fontColor && mergedPriceBackgroundColor == this.priceBackgroundColor) {
+            return this;
+        }
+        return new ColorSchemaWebEntity(mergedBackgroundColor, mergedBackgroundImage, mergedFontColor, mergedPriceBackgroundColor);
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +96,8 @@
         // String result is returned.
         return TextAppender.appendWithSuffix(start, this.priceBackgroundColor, ')');
     }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
